The doctor Q&A carousel advances by itself, but after the last page it animates back to the first one, so users see the pages rewind in the wrong direction. Swiping by hand also stops dead at either end. The carousel should run in an endless loop: the first page follows the last in the same forward motion, both for the automatic advance and for a manual swipe, and swiping back from the first page shows the last. Each bind should still open on the first page, and a carousel with a single page should stay still.

The scheduled scroll waits 2000 ms, computes `(binding.pager.currentItem + 1) % adapter.itemCount` and passes the result to `setCurrentItem` with smooth scrolling on. Since `getItemCount` returns `items.size`, every pager position is exactly one page. The modulo does keep the index valid, but it wraps the position rather than the motion. The pager goes from its highest position to position 0, which lies behind it, so it animates backwards.

Take three pages. At position 0 the present expression gives 1, at position 1 it gives 2, and both scrolls move forward. At position 2 it gives (2 + 1) % 3 = 0, and the pager travels back over the middle page. The same one-to-one mapping explains the hard stops for a manual swipe, because there is no position below 0 or above 2.

The cause is therefore in the adapter, and I want to solve it there. `BriefAdapter` can report `Int.MAX_VALUE` positions when it has more than one item, and `onBindViewHolder` can pick the item with `position % items.size`. The scheduled scroll then only needs `currentItem + 1`. Passing `false` for smooth scrolling at the wrap would hide the rewind, but the page would jump instead of slide and manual swipes would still stop at the ends. Adding a copy of the first and last page at the edges would need a silent jump after each wrap, and in this callback every page selection also restarts the timer, so that jump would interfere with the schedule.

The start position matters as well. Opening at 0 would leave nothing before the first page, so swiping back from it would still fail. I open near the middle of the range, rounded down to a multiple of `items.size` so that the remainder is 0 and the first text is still the one shown. With three items the middle, 1073741823, is already a multiple of three and is used as it stands. With four items it is rounded down to 1073741820. From 1073741823 the next three positions show items 1, 2 and 0, each one step forward.

Small lists need care. With one item the count stays 1, the start position is 0, and the next position, 1, is not below the count, so the scroll is skipped. The present code computes (0 + 1) % 1 = 0 there and asks for the page it is already on, so the user sees no difference. With no items the start position has to return 0 before taking a remainder, otherwise it would divide by zero. The bounds check in the callback also covers the end of the long range, although at one page every two seconds it would take decades to get there from the middle.

The setup has to keep its order: adapter first, then the callback registration, then the initial position. The adapter goes into a local variable so its start position can be read without a cast. The initial position is no longer 0, so `setCurrentItem` now really moves the pager during the bind. It does so with smooth scrolling off, so no animation is visible, and the resulting page selection just starts the usual timer.

One effect reaches beyond this carousel's motion: `BriefAdapter.itemCount` stops being the number of distinct pages once there are two or more. The holder is created from a mapper that passes only `itemView`, so that call is unaffected, and the adapter is probably used only here. Accessibility services may probably also announce the large count, which I accept as the usual price of this technique.

A test should build `BriefAdapter` with zero, one, three and four items. It should check that the start position is 0 for the first two, and that for the others it is divisible by the item count with valid positions on both sides. It should also bind the start position, the one before it and the one `items.size` after it, expecting the first, last and first texts.

@@ -91,15 +91,18 @@
 
 		// Pairs each text with the icon at the same index of the typed array; a missing icon entry
 		// yields -1.
-		binding.pager.adapter = BriefAdapter(
+		val briefAdapter = BriefAdapter(
 			(
 				textViewItems.mapIndexed { index, text ->
 					iconResIds.getResourceId(index, -1) to text
 				}
 			).toList()
 		)
+		binding.pager.adapter = briefAdapter
 		binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
-		binding.pager.setCurrentItem(0, false)
+		// Opens on the first page, but far from both ends of the looping range, so the user can swipe
+		// in either direction straight away.
+		binding.pager.setCurrentItem(briefAdapter.startPosition, false)
 		// The array is recycled only after mapIndexed has already copied every resource id out of
 		// it.
 		iconResIds.recycle()
@@ -125,10 +128,13 @@
 			// AppCompatActivity, the job is null and nothing auto-scrolls.
 			autoScrollJob = (itemView.context as? AppCompatActivity)?.lifecycleScope?.launch {
 				delay(2000)
-				// The modulo wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
+				// Always moves one position forward; the adapter repeats its pages, so the first page
+				// follows the last without a rewind. A single page has no next position and stays put.
 				binding.pager.adapter?.let { adapter ->
-					val nextItem = (binding.pager.currentItem + 1) % adapter.itemCount
-					binding.pager.setCurrentItem(nextItem, true)
+					val nextItem = binding.pager.currentItem + 1
+					if (nextItem < adapter.itemCount) {
+						binding.pager.setCurrentItem(nextItem, true)
+					}
 				}
 			}
 		}
@@ -147,11 +153,28 @@
 			)
 
 		override fun onBindViewHolder(holder: BriefViewHolder, position: Int) {
-			holder.binding.icon.setImageResource(items[position].first)
-			holder.binding.label.text = items[position].second
+			// Positions run far beyond the list, so the remainder selects the page to show.
+			val (iconResId, text) = items[position % items.size]
+			holder.binding.icon.setImageResource(iconResId)
+			holder.binding.label.text = text
 		}
 
-		override fun getItemCount() = items.size
+		/**
+		 * Two or more pages repeat over a practically endless range of positions; a single page does
+		 * not loop.
+		 */
+		override fun getItemCount() = if (items.size > 1) Int.MAX_VALUE else items.size
+
+		/**
+		 * The position nearest below the middle of the range that shows the first page.
+		 */
+		val startPosition: Int
+			get() {
+				// An empty list has no first page, and the remainder below would divide by zero.
+				if (items.isEmpty()) return 0
+				val middle = itemCount / 2
+				return middle - middle % items.size
+			}
 	}
 
 	class BriefViewHolder(val binding: TextWithIconBinding) : RecyclerView.ViewHolder(binding.root)
